The registration tests cover a clean run and the refusals, but nothing covers a member who slips up and then carries on. A wrong code ends with the refusal and an assertion that no further screen opened, so a first step that stayed blocked after one mistake would go unnoticed. Please cover a member who enters a wrong code and then mismatched passwords, corrects each on the same screen and still registers. Also check that the number just registered is refused when someone asks for a code for it again. Existing checks must stay as strict as they are.

The header describes the split as it stands: the first test registers a new phone and logs in, and the second checks the refusals on each screen. What falls between them is the ordinary case of someone who makes a mistake and puts it right. In the second test, the number 13700000010 gets a code, a wrong one is typed, the toast must read 验证码错误, and no next activity may have started. That particular attempt then stops, so the test says nothing about whether the same screen still accepts the right code.

That gap matters because a refusal can be correct and still leave a screen unusable. If the first step discarded the stored code on a mismatch, or kept its button disabled, the present assertions would all hold and the member would be stuck. The same goes for the password step: a screen that refuses and stays open is only useful if a second attempt goes through. I don't claim that either fault exists; I want a case that would show it.

I prefer a separate test to stretching the refusal test further. That one is about what is turned away, and continuing it to a full registration would mix two purposes and make a failure harder to read. The new case follows one member with one number, 13700000011, through both steps. It uses a number that doesn't appear in the neighbouring cases, since a number registered by one test would be taken for any other that relies on it being new.

Both tests need a code that is certain to be wrong, and the present expression for that sits inline with its explanation. I move it into a small helper, wrongCode, rather than copy it. The choice is the same: with a stored code of 4821 it gives 0000, and with a stored code of 0000 it gives 1111. The refusal test therefore types exactly what it types today for either value, and its toast check and its check that nothing started stay untouched.

For the correction, I read the stored code into a local variable before the wrong entry and type that value afterwards. Reading the store again after the mistake would be weaker: if a mismatch made the app replace or clear the code, the test would follow along with whatever was there. Take a sent code of 4821. Today the sequence is 0000, refusal, end. In the new case it is 0000, refusal, then 4821, and the password step has to open. A code that stops working after one miss should fail there.

On the password step I submit abc123 with abc124, expect 密码不相等, and assert that the screen is not finishing. Then I type both fields again with abc123 and wait for the screen to finish, with 注册成功 as the last toast. Retyping both fields is deliberate, because I don't want the case to depend on whether a refusal clears the inputs. That isn't a promise worth pinning here. The wait is asserted, so a registration that never completes fails at that line instead of at a later toast.

The last part asks for a code for 13700000011 again from a freshly opened register screen and expects 该手机号码不可用或已被注册. This ties the refusal to a registration the test has just made through the app. getCode returns on either a changed code or a new toast, so its return alone proves nothing; the toast text decides. If the server sent a second code or nothing came back, the last toast would probably still be 注册成功 or some other message, and the comparison would fail. I open a new screen because the first one has already served its registration and may be closing.

The server side is the one thing I take on trust: that it looks up the number among members as soon as registration succeeds. That is probably so, given that the first test logs in with the account it has just made, but it should be confirmed by running the class. Nothing outside the tests changes. The header also needs a sentence for the new case, which becomes the third, while the two that drive RegisterPhoneActivity remain the last two.

@@ -3,7 +3,8 @@
  * register link. getCode asks for an SMS code and waits until either the stored verification value
  * changes or a new toast appears, so it returns whether the server sent the code or refused. The
  * first test registers a new phone and logs in with the chosen password. The second checks the
- * refusals on each screen. The last two drive RegisterPhoneActivity directly.
+ * refusals on each screen. The third makes a mistake on both screens, corrects each one, registers,
+ * and then finds the phone taken. The last two drive RegisterPhoneActivity directly.
  */
 package com.orange.anhuipeople.activity.register;
 
@@ -66,6 +67,11 @@
 		Backend.waitFor(() -> !sp("verification").equals(before) || ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** A four-digit code that cannot match the one sent: 1111 if that is 0000, otherwise 0000. */
+	private static String wrongCode() {
+		return "0000".equals(sp("verification")) ? "1111" : "0000";
+	}
+
 	@Test
 	public void newMemberRegistersThenLogsIn() {
 		RegisterActivity reg = openRegister();
@@ -107,9 +113,7 @@
 		assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.tv_virifycode)).getText().toString());
 
 		getCode(reg, "13700000010");
-		// Types a four-digit code that cannot match. For example, if the real code is 0000 it
-		// types 1111, otherwise 0000.
-		type(reg, R.id.et_password, "0000".equals(sp("verification")) ? "1111" : "0000");
+		type(reg, R.id.et_password, wrongCode());
 		click(reg, R.id.bt_nextstep);
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
@@ -127,6 +131,36 @@
 		assertEquals("密码不相等", toast());
 		// After both refusals the screen stays open.
 		assertFalse(setPwd.isFinishing());
+	}
+
+	/** Mistakes corrected on the same screens still register; after that the phone counts as used. */
+	@Test
+	public void correctedMistakesStillRegisterThePhone() {
+		RegisterActivity reg = openRegister();
+		getCode(reg, "13700000011");
+		// Kept from before the mistake, so the test shows that this very code stays good.
+		String code = sp("verification");
+		type(reg, R.id.et_password, wrongCode());
+		click(reg, R.id.bt_nextstep);
+		assertEquals("验证码错误", toast());
+		type(reg, R.id.et_password, code);
+		click(reg, R.id.bt_nextstep);
+
+		SetPasswordActivity setPwd = next(reg, SetPasswordActivity.class);
+		type(setPwd, R.id.et_password, "abc123");
+		type(setPwd, R.id.et_repassword, "abc124");
+		click(setPwd, R.id.bt_register);
+		assertEquals("密码不相等", toast());
+		assertFalse(setPwd.isFinishing());
+		type(setPwd, R.id.et_password, "abc123");
+		type(setPwd, R.id.et_repassword, "abc123");
+		click(setPwd, R.id.bt_register);
+		assertTrue(Backend.waitFor(setPwd::isFinishing));
+		assertEquals("注册成功", toast());
+
+		// The number now belongs to a member, so asking for another code is refused.
+		getCode(openRegister(), "13700000011");
+		assertEquals("该手机号码不可用或已被注册", toast());
 	}
 
 	/** The phone-first register screen: once the code is sent, step 2 asks for it. */
